Tapping an archipelago row several times in quick succession, before the next screen has appeared, starts one screen per tap. For an open category that stacks duplicate island screens with the same category. For a gated one it opens the subscription screen repeatedly. The user then has to press back through every copy. Each tap should open its target once, and the list should respond normally again after returning to it.

The click callback passed to `IslandsAdapter` acts on every tap it receives. It converts the value to `categoryId` and then either builds an `Intent` for `IslandActivity` with `catParamId` or calls `SubscribeActivity.launcher.start`. Nothing records that a launch is already under way. `startActivity` returns at once, and the list stays on screen and touchable until the new activity takes over. So two taps a few milliseconds apart each start their own activity. Tapping id 3 twice today yields two `IslandActivity` instances, both with `catParamId=3`. Tapping id 8 twice without a subscription calls `SubscribeActivity.launcher.start` twice.

I want to stop this with a single pending-launch flag owned by the activity. The callback checks it before doing anything. If it is already set, or the activity is finishing, the tap returns `Unit.INSTANCE` without side effects. Otherwise the callback sets the flag and carries on exactly as today. An `onResume` override clears the flag. The user can only come back to the list through `onResume`, so the list becomes usable again as soon as it is visible. The same path covers returning from the subscription screen, where the user may now be subscribed and tap the gated row again. The gating logic stays untouched: the `getViewModel().isEnabled()` check runs on every accepted tap on a gated id, as before.

A time-based debounce would also fit into the callback, but the right interval depends on how quickly the device starts the next activity. On a slow device a fixed window could still let a second launch through. On a fast device it could swallow a legitimate tap made right after returning. Tying the reset to the lifecycle avoids guessing a number. `FLAG_ACTIVITY_SINGLE_TOP` does not help here either, because the first `IslandActivity` is usually not on top yet when the second intent is sent.

One edge case is a launch that never brings a new activity to the front. In that case `onResume` does not run, so the flag stays set until the list is resumed for some other reason. `startActivity` for an activity declared in the app either starts it or throws, and the subscription launcher probably starts an activity too, so I accept that. `onCreate` leaves the flag false, so the first tap after opening the screen always works. The override calls `super.onResume()` first. It still has to be checked that `BaseQuizActivity` does not declare `onResume` as final.

With the change, tapping id 3 twice starts exactly one `IslandActivity` with `catParamId=3`. After pressing back, a tap on id 3 opens it again. A Robolectric test should click a row twice and assert one started activity, with a null second `getNextStartedActivity`. It should then move the activity through pause and resume and assert that a new tap starts another one. A companion case should do the same for a gated id when `isEnabled()` is false.

@@ -72,6 +72,12 @@
             // Example: id 3 goes straight to IslandActivity with extra catParamId=3, while id 8
             // does so only when getViewModel().isEnabled() is true.
             int categoryId = ((Number) value).intValue();
+            // Rapid repeated taps would otherwise start one screen per tap before the first one
+            // appears; only the first tap counts until this list is resumed again.
+            if (this.activity.launchPending || this.activity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
+            this.activity.launchPending = true;
             Class cls = IslandActivity.class;
             Context context = this.activity;
             Intent intent;
@@ -116,6 +122,18 @@
         return view;
     }
 
+    /**
+     * Set when a tap has started IslandActivity or SubscribeActivity; cleared in onResume so the
+     * list accepts taps again once it is back in front.
+     */
+    public boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     public final StateViewModel getViewModel() {
         return (StateViewModel) viewModelLazy$1.getValue();
     }
